The date filter steps in the staff report test pick dates by index arithmetic. The year wheel is assumed to start at 2020, and the month and day wheels are assumed to start at 1. If the screen gives its picker a different range, the test sets a different date from the one it means, and that goes unnoticed until a later list wait times out. Only the explicit end date is ever read back, and "today" is read separately for each field.

The test should set exactly the intended dates whatever the picker's range is, and fail clearly when a date cannot be picked.

The filter test in this class narrows ScreenActivity's report list in stages. Two of those stages go through the date picker, by way of the private helper pickDay. pickDay opens the picker for a field and fetches its three WheelViews. It sets the year wheel to day.getYear() - 2020, the month wheel to day.getMonthValue() - 1 and the day wheel to day.getDayOfMonth() - 1, then taps 确定. Its own comment states the assumption: the year wheel starts at 2020, and a year before that gives a negative index.

That arithmetic encodes facts about the screen rather than about the date. The picker's range comes from whatever ScreenActivity hands it. If the first year is anything other than 2020, every pick lands on the wrong year. If the range starts partway through a year, the first row of the month wheel is probably not January, and month - 1 is off by the same amount.

Nothing in the helper notices when this goes wrong. setCurrentItem simply moves to the row it is given. The only place the result is read back is the explicit end-date check, "2025-05-07". The same-day range step picks start and end as today and never looks at what the fields say, so a wrong pick only surfaces as a timeout in the later wait for exactly one row, with no hint that the date was the cause.

A second, smaller weakness sits in the same step. It calls LocalDate.now() once for the start field and again for the end field. If the clock passes midnight between the two picks, start and end differ by a day, and the comment above the step ("开始时间 = 结束时间 = today") no longer describes what the test did.

The fix I want is to find each wheel's row by the number it shows instead of computing it from the date. WheelView already hands out its adapter through getAdapter(). The adapter exposes getItemsCount() and getItem(i), so a small helper can walk the rows and return the first one whose label reads as the wanted number. I considered the adapter's own indexOf. It depends on how the adapter compares objects: a numeric adapter probably compares integers, while a string-backed one compares strings. It also returns -1 silently, which would bring back the negative-index problem in another form.

Comparing labels is more robust if each label is reduced to its digits and parsed. That way "2025", "2025年" and "05" all read as the numbers they show. If no row matches, the helper fails with a message naming the value and the row count, so a picker range that does not cover the wanted date shows up at once, in the pick that caused it. The failure call needs one new static import, fail, from org.junit.Assert, which the file already uses for its other assertions.

Once the rows are found by value, pickDay can check its own work. After 确定 it asserts that the field reads day.toString(), which for a LocalDate is yyyy-MM-dd. That matches the format the existing end-date assertion already expects. The start field probably uses the same format, since both fields feed the same query. The existing read-back right after the first pick shows that the field is updated synchronously by the tap, so the new assertion can sit directly after it. I keep the explicit "2025-05-07" check in the test body as it is. It still states the expected text literally, which documents the field format for a reader.

Take the end date 2025-05-07 on a picker whose year wheel does start at 2020. The old lines select rows 5, 4 and 6. The new lookup finds "2025" at row 5, "5" (or "05") at row 4 and "7" at row 6, which are the same rows, so nothing changes where the old assumption held. Now suppose the year wheel starts at 2021. The old lines still select row 5, which is 2026, and the field would read 2026-05-07. The existing end-date assertion would catch that, but only for that one step. The new lookup selects row 4 and the field reads 2025-05-07. With a month wheel starting at March, today's month of, say, June would have been row 5 (August) under the old lines. The new lookup picks row 3, which reads 6.

For the midnight issue, I read today once into a local and pass it to both picks. After the end pick I also assert that the start field still reads today. A picker that rewrote or cleared the other field when one was confirmed would break the same-day range silently, and this pins that down at the point where it happens. The step's comment gains a line saying why today is read once.

There is an edge case I do not try to solve. setCurrentItem probably does not fire the wheel's selection listener, so the day wheel may keep the day count of the month the picker opened on rather than the month just chosen. The days this test picks are 7 and today's own day of month, and both always exist in the opened month. If a later pick asks for a day the stale wheel lacks, the helper's failure names the missing value instead of selecting a wrong row. That is the behaviour I want from it.

The doc comment of pickDay currently describes the 2020 assumption and the negative index, and it becomes false. I rewrite it to say that rows are found by their shown numbers and that each pick is read back. The class header ends with a summary of the filter steps, and I extend it by one sentence to say the same, so the description of the test stays accurate. No check is dropped or loosened. The pending/processed test, the filter conditions, the waits and the employee-phone step are untouched.

@@ -3,7 +3,8 @@
  * as a partner, then logs in as staff and reads them back. The pending/processed test checks that
  * a report whose state has been moved leaves 待处理 and shows under the processed tab's 带看 type. The
  * filter test narrows ScreenActivity's list step by step: by property, reporter phone and client
- * phone, then by end date, then by a same-day range, then by employee phone.
+ * phone, then by end date, then by a same-day range, then by employee phone. Dates are set on the
+ * picker's wheels by the numbers the wheels show, and every picked date is read back from its field.
  */
 package com.evbetor.huanlejiab.ui.my;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -113,10 +115,14 @@
         Ui.waitFor(() -> find(list, "没有符合条件的报备") != null);
         assertTrue(findAll(list, "报备人：").isEmpty());
 
-        // 开始时间 = 结束时间 = today: the end day counts whole, so the report made now is found
+        // 开始时间 = 结束时间 = today: the end day counts whole, so the report made now is found.
+        // today is read once, so both fields get the same day even if midnight passes between picks.
+        LocalDate today = LocalDate.now();
         click(s, R.id.v_right);
-        pickDay(s, R.id.tv_start_time, LocalDate.now());
-        pickDay(s, R.id.tv_end_time, LocalDate.now());
+        pickDay(s, R.id.tv_start_time, today);
+        pickDay(s, R.id.tv_end_time, today);
+        // picking the end day must leave the start day as it was
+        assertEquals(today.toString(), ((TextView) s.findViewById(R.id.tv_start_time)).getText().toString());
         click(s, R.id.tv_query);
         Ui.waitFor(() -> findAll(list, "报备人：").size() == 1);
         assertTrue(Ui.texts(list).contains("东湖公馆"));
@@ -130,16 +136,35 @@
     }
 
     /**
-     * Sets the three wheels by index. The year wheel is taken to start at 2020, and month and day
-     * count from 0, so 2025-05-07 selects items 5, 4 and 6. A year before 2020 would give a
-     * negative index.
+     * Opens the picker for field and sets its three wheels to day. Each wheel's row is found by the
+     * number it shows rather than worked out from the date, since the year wheel's first year and
+     * the month wheel's first month follow the range the screen gives the picker. After 确定 the
+     * field must read the day as yyyy-MM-dd, as the end date field does.
      */
     private static void pickDay(ScreenActivity s, int field, LocalDate day) {
         click(s, field);
         List<WheelView> ymd = ReportFlow.wheels(ReportFlow.picker(s));
-        ymd.get(0).setCurrentItem(day.getYear() - 2020);
-        ymd.get(1).setCurrentItem(day.getMonthValue() - 1);
-        ymd.get(2).setCurrentItem(day.getDayOfMonth() - 1);
+        ymd.get(0).setCurrentItem(rowOf(ymd.get(0), day.getYear()));
+        ymd.get(1).setCurrentItem(rowOf(ymd.get(1), day.getMonthValue()));
+        ymd.get(2).setCurrentItem(rowOf(ymd.get(2), day.getDayOfMonth()));
         tap(ReportFlow.picker(s), "=确定");
+        assertEquals(day.toString(), ((TextView) s.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * Returns the first row of the wheel whose label reads as value once everything but its digits
+     * is dropped, so "2025", "2025年" and "05" all count. Fails when no row shows the value, for
+     * instance when the picker's range does not reach the wanted year.
+     */
+    private static int rowOf(WheelView wheel, int value) {
+        int count = wheel.getAdapter().getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String digits = String.valueOf(wheel.getAdapter().getItem(i)).replaceAll("\\D", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == value) {
+                return i;
+            }
+        }
+        fail("no row showing " + value + " among the " + count + " rows of the wheel");
+        return -1;
     }
 }
